While a device is binding, the caller learns nothing until the whole sequence succeeds or fails, so a screen cannot show which stage is running or where a failed bind stopped. Let whoever creates the bind handler optionally follow the stages as they start. Existing callers must keep working unchanged.

The bind runs as one coroutine that calls `connectBle`, an optional certification, `syncTimeToDevice`, `getCommonInfo`, `bindToServer` and then the two device commands. Nothing between these calls tells the outside which one is in progress. Several of them wait on the device or on the server, so a user can look at the same unchanging screen for all of them, and a failure in `bindToServer` looks the same from outside as a failure in `connectBle`.

I want the coroutine to announce each stage just before it starts. An enum nested in the class fits better than text, because the caller can map a constant to its own localized wording. The listener goes into the constructor as a second parameter with an empty default. A further lambda on `bindDevice` is the obvious alternative, but that function already takes lambdas, and a new one could change the meaning of positional or trailing arguments. The decorators construct the handler with only `bleMaster`, so a defaulted constructor parameter leaves them compiling and behaving as they do today. The cost is that a handler reused for several binds reports them all to the same listener, where a new `CONNECT` marks a fresh start.

Take a bind with `needCRCCertified` set to true where `getCommonInfo` returns null. Under the present lines the caller only gets the failure. Under the new lines the listener first receives `CONNECT`, `CERTIFY`, `SYNC_TIME` and `READ_INFO`, so the last value names the stage that failed. With `needCRCCertified` set to false and everything succeeding, it receives `CONNECT`, `SYNC_TIME`, `READ_INFO`, `REGISTER` and `SEND_COMMANDS`. `CERTIFY` has to be announced inside the `if`, otherwise a skipped stage would be reported.

The two commands share one stage, since the difference between them means little to a user. The listener runs inside the bind coroutine, so an exception thrown by it stops the bind and probably ends up in the failure handler passed to `launch`. It should therefore stay light, and a screen still has to check which thread it is called on. A test should pin down the order of stages with and without certification, and that nothing after `READ_INFO` is reported when the common info is null.

@@ -44,7 +44,18 @@
  * The iBleMaster link is shared by the BLE steps here and is passed to each helper handler. launch
  * calls in this class start coroutines in the inherited AppCoroutineScope.
  */
-class BindDeviceHandler(private val iBleMaster: IBleMaster) : AppCoroutineScope() {
+class BindDeviceHandler(
+    private val iBleMaster: IBleMaster,
+    // Called inside the bind coroutine just before each step starts, so an exception thrown here
+    // stops the bind.
+    private val onStep: (BindStep) -> Unit = {},
+) : AppCoroutineScope() {
+
+    /**
+     * Steps of one bind, in the order they run. CERTIFY is not reported when certification is
+     * skipped, and SEND_COMMANDS covers both the bind-state and the IDC command.
+     */
+    enum class BindStep { CONNECT, CERTIFY, SYNC_TIME, READ_INFO, REGISTER, SEND_COMMANDS }
 
     companion object {
         private const val TAG = "BindDeviceHandler_TAG"
@@ -259,14 +270,18 @@
         }
         bindJob = launch(handler) {
             // The Boolean result is ignored, because failure arrives as an exception instead.
+            onStep(BindStep.CONNECT)
             connectBle(deviceInfo.device?.device)
             if (needCRCCertified) {
+                onStep(BindStep.CERTIFY)
                 // A null model is certified as "4865".
                 CRCCertified(iBleMaster).certify(deviceInfo.model ?: "4865")
             }
 
+            onStep(BindStep.SYNC_TIME)
             SyncTimeHandler(iBleMaster).syncTimeToDevice()
 
+            onStep(BindStep.READ_INFO)
             // 请求的设备信息项
             val commonInfo =
                 CommonInfoHandler(iBleMaster).getCommonInfo(intArrayOf(39, 282))
@@ -280,7 +295,9 @@
             }
             // The server bind runs before the device commands, so if a command fails, the server
             // binding has already been made and the handler still reports failure.
+            onStep(BindStep.REGISTER)
             val did = bindToServer(commonInfo, deviceInfo)
+            onStep(BindStep.SEND_COMMANDS)
             sendBindCommand()
             sendIDCCommand()
             // Local state is written only after both commands succeed, and onSuccess runs last.
